Releasing the last reference to the shared player does not really shut it down. Its two worker threads keep running forever, and queued stop or restart requests can still fire. The released object also stays registered on the surface holder, and its surface-destroyed handling still calls the native stop. A newer player attached to the same holder can therefore have its playback stopped by the old one. Destroy should leave nothing behind: no live threads, no pending requests, no surface registration, and no playback run still in progress when the native side is released.

Today `destroy` does four things once `refCount` reaches zero. It clears `instance`, sets `playConfig.stopRequested`, calls `stop()`, and calls `native_uninit()`. It does not touch `taskThread`, `taskHandler`, `playThread`, `playHandler` or `display`. The next `getInstance` builds a new `VideoPlayer`, and that object's first `play` starts a fresh pair of `HandlerThread`s. Every create, play and destroy cycle in an activity therefore leaves two looper threads running with nothing to stop them.

The threads also keep work. `play` queues `stopRunnable`, a loopMode setter and `restartRunnable` on the task thread, and `restartRunnable` posts `playerRunnable` to the play thread. If `destroy` happens while those messages are still queued, they run afterwards. `stopRunnable` then calls `native_stop` and `native_isPlaying` on a player whose native side is already released. A queued `runPlayer` does not call `native_start`, because it checks `stopRequested`, but it calls `filter.buildFilter()` before that check, and `buildFilter` ends in `native_setFilter`. So a native call reaches the released player there as well.

There is also a window that `stopRequested` does not close. `runPlayer` may have passed its check and be about to call `native_start` when `destroy` runs `stop()`. `stop()` sees `isPlaying()` false and returns at once, and `native_uninit()` follows while the play thread then starts a run.

The surface registration is the part that hurts callers most. `setDisplay` calls `display.addCallback(this)`, and nothing undoes that on destroy. A new instance starts with `display == null`, so `setDisplay(sameHolder)` adds the new player as a second callback, and the old one stays. Take an activity that destroys its player and builds a new one on the same `SurfaceHolder`. When that surface is later destroyed, the old instance's `surfaceDestroyed` runs as well. Its `stopRequested` is true, so it calls `native_stop()`, which stops whatever the new player is playing. The old instance's `surfaceChanged` and `surfaceCreated` also keep pushing resize and surface calls into `SDLView` on behalf of an object nobody holds any more.

I want `destroy` to tear down in an order that leaves no gap. First `stopRequested` is set, as now, so a `runPlayer` waiting for a surface gives up. Next the display is detached: `display.removeCallback(this)` is called and `display` is set to null, so no further surface events reach this object. Then both handler threads are quit. `HandlerThread.quit()` drops every pending message, so a queued stop, loopMode setter, restart or `runPlayer` never runs. A task that is already executing finishes, and any post it makes to a quit handler is refused. After that the existing `stop()` runs, and then `destroy` waits for both threads to end before it calls `native_uninit()`.

The wait is where the `native_start` window gets closed. I join each thread in 50 ms slices and call `native_stop()` before each slice. If the play thread slipped into `native_start` after `stop()` returned, the next `native_stop()` ends that run, `runPlayer` returns, and the looper, which is already quitting, exits. If the task thread is inside its own `stop()` loop, the same calls help it finish. `InterruptedException` is printed and the wait goes on, which matches how `stop()` already treats interrupts. This also means no native call from either thread can come after `native_uninit`, including the `native_setFilter` inside `buildFilter`.

The quitting happens in a small `synchronized` method on the player. `play` is `synchronized` on the same object and is the only place that creates the threads, so `play` cannot run between reading the thread fields and quitting them. I leave the fields pointing at the quit threads rather than setting them to null. A stale reference that calls `play` after `destroy` then posts to dead handlers, and nothing starts. Setting them to null would let `play` spin up new threads and call `native_stop` on a released player. I mend the comment on the thread fields and the one on `play` to say this.

The joins must not hold the player lock. `runPlayer` takes `synchronized (this)` to build the graph, so joining the play thread while holding that lock could deadlock. The joins therefore run in `destroy` under `instanceLock` only, and no worker thread ever takes `instanceLock`. One more edge case: `destroy` could be called from one of these threads itself, for instance from an `EventListener` if native messages arrive on the play thread. Joining the current thread would never return, so the join skips `Thread.currentThread()`.

I also considered removing callbacks one by one, the way `play` already uses `removeCallbacks` for `stopRunnable` and `restartRunnable`. That would leave the threads alive, and the leak would remain. Calling `quit()` covers both problems. I chose `quit()` over `quitSafely()` on purpose: draining the queue would run exactly the stale stop and restart requests this change is meant to drop.

In `runPlayer` I move the `buildFilter` call after the surface wait and the `stopRequested` check. A run that is abandoned during the wait then never pushes a graph to the native side. There is a second, caller-visible effect: filter changes made during the wait are now included in the run. The most common one is the scale that `surfaceChanged` stores when the surface first arrives. Say `play("/a.mp4", false)` is called before the surface exists, scale is enabled, and the surface then comes up at 1080 by 1920. Today the graph is built before the wait, with no scale entry, so the command is `ffplay -autoexit  -fast "/a.mp4"`. With the new order the graph is `[in]scale=w=1080:h=1920:force_original_aspect_ratio=decrease[out]`, and the command carries `-vf` with that graph before the quoted file name. When the surface is already present, both orders give the same graph, because nothing changes between building it and the check.

A second example shows the surface bug. Player A is attached to holder H and destroyed. Player B is created, attached to H, and plays. H's surface is then destroyed. Today both A and B get `surfaceDestroyed`, and A, with `stopRequested` true, calls `native_stop()` and ends B's playback. With the new lines A is no longer registered on H. Only B's `surfaceDestroyed` runs, and since B's `stopRequested` is false it does not stop anything.

The comments on `destroy` and `runPlayer` have to be rewritten, because they describe the old order. The `surfaceDestroyed` comment still holds as written: it still calls `native_stop` only when `stopRequested` is set, now only for a surface that goes away before detaching finishes. Nothing changes for what callers pass. `getInstance`, `destroy`, `play`, `stop`, `pause` and the filter methods keep their signatures and their return values.

A test should check several things after the last `destroy`. Both handler threads report `isAlive()` false. A `play` queued just before `destroy` never reaches `native_start`. Holder H no longer lists the destroyed player as a callback, so a second instance on H keeps playing through a surface teardown. A `destroy` issued from inside an event listener returns instead of hanging. Another test should start `play` before any surface exists, deliver `surfaceChanged` during the wait, and assert that the command includes the scale graph.

@@ -196,8 +196,10 @@
     SurfaceHolder display = null;
     private int surfaceWidth = 0, surfaceHeight = 0;
     private boolean scaleEnabled = true;
-    // Created lazily by play and then reused; stop requests run on the task thread while runPlayer
-    // runs on the play thread, so a queued stop can run during a playback run.
+    // Created lazily by play and reused until destroy quits them; stop requests run on the task
+    // thread while runPlayer runs on the play thread, so a queued stop can run during a playback
+    // run. They are quit under the player lock, which play also holds, and the fields keep the quit
+    // threads so a later play on a destroyed player posts to dead handlers and starts nothing.
     HandlerThread taskThread = null;
     Handler taskHandler = null;
     HandlerThread playThread = null;
@@ -276,16 +278,56 @@
     }
 
     // On the last release, stopRequested is set first so a runPlayer still waiting for a surface
-    // gives up, then playback is stopped and the native side released; a later getInstance builds
-    // a new object with fresh state.
+    // gives up, the display callback is dropped so surface events no longer reach this player, and
+    // both handler threads are quit so queued stop, restart and runPlayer requests are discarded.
+    // Playback is then stopped, and the native side is released only after both threads have
+    // ended; a later getInstance builds a new object with fresh state.
     public void destroy() {
         synchronized (instanceLock) {
             refCount--;
             if (refCount == 0) {
                 instance = null;
                 playConfig.stopRequested = true;
+                if (display != null) {
+                    display.removeCallback(this);
+                    display = null;
+                }
+                HandlerThread[] threads = quitThreads();
                 stop();
+                for (HandlerThread thread : threads) {
+                    joinThread(thread);
+                }
                 native_uninit();
+            }
+        }
+    }
+
+    // Quits both handler threads under the player lock, so play cannot queue or create anything in
+    // between. quit drops pending messages; a task already running finishes, and its later posts
+    // to the quit handlers are refused.
+    private synchronized HandlerThread[] quitThreads() {
+        HandlerThread[] threads = {taskThread, playThread};
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+        return threads;
+    }
+
+    // Waits for thread to end, repeating native_stop every 50 ms so a run that reached
+    // native_start after the last stop is ended too. The calling thread is never joined, so
+    // destroy from a listener running on one of these threads does not hang.
+    private void joinThread(HandlerThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        while (thread.isAlive()) {
+            native_stop();
+            try {
+                thread.join(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -483,7 +525,7 @@
     // Stores the request, starts both handler threads on first use, then queues on the task thread
     // a stop, a task that sets loopMode again because stop clears it, and the restart that posts
     // runPlayer. The removeCallbacks calls drop queued stop and restart requests from earlier
-    // calls.
+    // calls. After destroy the handler threads are quit, so these posts are ignored.
     public synchronized void play(String fileName, final boolean loop) {
         playConfig.loopMode = loop ? 1 : 0;
         playConfig.fileName = fileName;
@@ -539,8 +581,9 @@
     public boolean isPlaying() {
         return native_isPlaying() != 0;
     }
-    // Runs on the play thread. Takes the filter graph under the player lock, waits in 50 ms steps
-    // until SDLView has a native surface or destroy requests a stop, then starts the native run.
+    // Runs on the play thread. Waits in 50 ms steps until SDLView has a native surface or destroy
+    // requests a stop, then takes the filter graph under the player lock, so changes made during
+    // the wait such as the scale from surfaceChanged are included, and starts the native run.
     // For "/a.mp4" with looping and no filters the command is ffplay -autoexit  -fast -loop
     // "/a.mp4". Returns false only when stopped during the wait.
     protected boolean runPlayer() {
@@ -550,13 +593,6 @@
                 "loopselected:" + playConfig.loopMode + ", " +
                 "audioFileType: 0" +
                 ");");
-        String vf;
-        synchronized (this) {
-            vf = filter.buildFilter();
-        }
-
-        // The trailing space keeps the graph apart from the quoted file name that follows.
-        vf = vf != null ? "-vf " + vf + " " : "";
         while(!playConfig.stopRequested && SDLView.getNativeSurface() == null) {
             try {
                 Thread.sleep(50);
@@ -567,6 +603,13 @@
         if (playConfig.stopRequested) {
             return false;
         }
+        String vf;
+        synchronized (this) {
+            vf = filter.buildFilter();
+        }
+
+        // The trailing space keeps the graph apart from the quoted file name that follows.
+        vf = vf != null ? "-vf " + vf + " " : "";
 
         int ret = native_start(
                 "ffplay -autoexit  -fast "
